In a strength set row, the set value field can show a number that the listener never received. If the user clears the field and leaves it, the field shows the minimum, but the last `onSetValueChanged` call still carries the old amount. A pasted number too large for an `Int` stays in the field and is not reported at all.

The listener should always hold what the field stands for. An emptied field should count as the minimum as soon as it is empty, without being refilled while the user is typing. An oversized number should be limited to the maximum and reported.

The set value field has two ways of telling the outside world about its content: the text it displays, and the `onSetValueChanged` call made by its text watcher. These have to agree, because the user judges the row by the text while the owner of the sets works with the reported number. In two situations they part.

The first is an emptied field. The watcher calls `toInt()` on the text, an empty string throws `NumberFormatException`, and the catch block swallows it, so nothing is reported. When focus leaves, the field is refilled with `setMinValue` through `replaceTextSilently`, which detaches the watcher on purpose. That refill is not reported either.

Take a row whose amount is 12. The user selects the whole text, deletes it and moves on. With the present lines the field ends up showing 1, while the last number the listener received is 12. If the user deletes the digits one at a time instead, the listener receives 1 after the first deletion and nothing after the second, so the result happens to match. With an amount of 25 the same two deletions leave the listener at 2 and the field at 1.

The second situation is a number that does not fit an `Int`. The watcher is meant to pull anything above `setMaxValue` back into range, but the conversion runs before the comparison. For 9999999999 the conversion throws, so neither the rewrite nor the report happens. The field keeps ten digits, the listener keeps the previous number, and the refill on focus loss does not help because the text is not empty. Ordinary typing is normally clamped long before that length, so a paste is the likely way to get there.

For the empty field, the obvious repair is to call the listener where the refill happens. I decide against it because of `position`. Focus loss can also be caused by the row being removed from its container, and by then the entry at that index may already be gone or may belong to the next row. A report at that moment could overwrite a neighbour's amount with the minimum. The focus handling also exists a second time in `handleFocusChange`, so such a report would have to be added and kept equal in both places.

Reporting the minimum at the moment the text becomes empty avoids all of this. The watcher runs as a direct result of the text change, while the row is still bound to its entry, and the later refill can stay silent because it only displays what the listener already knows. It also covers the case where the owner reads its data while the field is still empty and focused, since no focus loss is needed for the number to be right.

The field itself must not be refilled at that point. Someone who clears 12 in order to type 8 should find an empty field, not a 1 that turns the next keystroke into 18. So the empty case only reports and leaves the text alone. The listener then receives 1 followed by 8. Intermediate numbers of this kind are nothing new, because the watcher already reports after every keystroke that yields a number. The listener probably does not rebind the row in response to such a report, since that would already disturb the typing of numbers with more than one digit.

For the oversized number I parse with `toBigInteger()` and limit the result with `coerceIn` before converting it to an `Int`. The alternative is to inspect the text inside the catch block and guess whether it failed for its length or for its characters, which needs a second, weaker parser. `BigInteger` accepts an optional sign just as `toInt()` does, and it throws the same `NumberFormatException` for text that is no number, so the catch block keeps its meaning. A lone minus sign is still ignored, and nothing is reported for it.

With the new lines, 9999999999 becomes `setMaxValue`, the field is rewritten to that number without re-entering the watcher, and the same number is reported. Values that fit an `Int` behave as before: 0 is rewritten to 1 and 1 is reported, and a number within the range is reported without any rewrite. I compare the limited number with the typed number and not with the text, so 007 is still reported as 7 and its leading zeros stay in the field as they do today.

The logic outgrows the small lambda it lives in, so I move it into a private function that takes the typed text, and the watcher only forwards to it. The number format handling stays around the whole numeric part, including the listener call, so the set of exceptions that are swallowed there does not change. The empty case sits before it, because it needs no parsing.

Several comments become false or incomplete with this. The file header describes only the clamping, the focus comment says that no `onSetValueChanged` is sent for the refill without saying why that is harmless, and the listener documentation does not mention empty text. The remark above `handleFocusChange` needs the same reason, so that nobody later adds a report there. `ActivityEditorStrengthView` has a listener interface that extends this one, and its signatures are unaffected. What an implementer notices is the additional call with the minimum when the field is emptied, and the call with the maximum for an oversized number.

A test should bind an amount of 12, clear the text, and expect one report of the minimum with the row's position while the field is still empty. Removing focus afterwards should show 1 and produce no further report. A second test should set 9999999999 and expect the maximum both in the field and in a single report. A lone minus sign should give no report, and 0 should still give 1, so that the existing clamping is pinned down as well.

@@ -3,10 +3,11 @@
  * field, wiring click, focus, IME and text listeners, and forwarding each user action to the
  * Listener with the row's current position. bindSet reads the entry at that position from the sets
  * list and refreshes every displayed value; init calls it last, and it can be called again to move
- * the row to another index. The set value watcher clamps typed numbers to a range chosen by set
- * type, rewriting the field through replaceTextSilently so the rewrite does not re-enter the
- * watcher. Opening the keyboard is deferred by keyboardDelayMs on the injected lifecycle's
- * coroutine scope.
+ * the row to another index. The set value watcher clamps typed numbers of any length to a range
+ * chosen by set type, rewriting the field through replaceTextSilently so the rewrite does not
+ * re-enter the watcher. An emptied set value field is reported as the minimum at once, but is only
+ * refilled with it on focus loss. Opening the keyboard is deferred by keyboardDelayMs on the
+ * injected lifecycle's coroutine scope.
  */
 package velrato.android.ui.activity.presentation.screen.activity.editor.view
 
@@ -149,40 +150,50 @@
             } else {
                 ViewCompat.setBackgroundTintList(set_value_input, ColorStateList.valueOf(ContextCompat.getColor(set_value_input.context, R.color.transparent)))
                 // An empty field on focus loss is refilled with the minimum without firing the
-                // watcher, so no onSetValueChanged is sent for that refill.
+                // watcher. The minimum was already reported when the field became empty, so the
+                // refill only shows what the listener knows.
                 if (set_value_input.text.isNullOrEmpty()) {
                     set_value_input.replaceTextSilently(setMinValue.toString(), setValueTextWatcher)
                 }
             }
         }
-        // An empty or non-numeric text, or one too large for Int such as 9999999999, throws
-        // NumberFormatException and is ignored, so nothing is reported. Example: typing 0 drops
-        // below the minimum of 1, the field is rewritten to 1, and 1 is reported.
         setValueTextWatcher = set_value_input.doAfterTextChanged { editable ->
-            try {
-                editable?.let { e ->
-                    var newValue = e.toString().toInt()
-                    val min = setMinValue
-                    val max = setMaxValue
-
-                    if (newValue > max) {
-                        // The rewrite goes around the watcher so it does not run again; the
-                        // clamped value is still reported below.
-                        set_value_input.replaceTextSilently(max.toString(), setValueTextWatcher)
-                        newValue = max
-                    } else if (newValue < min) {
-                        set_value_input.replaceTextSilently(min.toString(), setValueTextWatcher)
-                        newValue = min
-                    }
-
-                    listener?.onSetValueChanged(position, newValue)
-                }
-            } catch (exception: NumberFormatException) {
-            }
+            editable?.let { reportTypedSetValue(it.toString()) }
         }
         // With weights shown, IME next moves to this row's weight input; otherwise the listener
         // decides where to go.
         set_value_input.setOnImeNext { if (showWeights) showKeyboardForWeightInput() else listener?.onKeyboardNext(position) }
+    }
+
+    /**
+     * Reports the number that the text of the set value input stands for, limited to the range of
+     * the set type. Example: typing 0 drops below the minimum of 1, the field is rewritten to 1,
+     * and 1 is reported.
+     */
+    private fun reportTypedSetValue(typedText: String) {
+        if (typedText.isEmpty()) {
+            // An empty field stands for the minimum it is refilled with on focus loss. It stays
+            // empty until then, so the user can go on typing.
+            listener?.onSetValueChanged(position, setMinValue)
+            return
+        }
+
+        try {
+            // BigInteger also holds numbers too large for Int, such as 9999999999, so they are
+            // limited to the maximum like any other number above the range.
+            val typedValue = typedText.toBigInteger()
+            val newValue = typedValue.coerceIn(setMinValue.toBigInteger(), setMaxValue.toBigInteger())
+
+            if (newValue != typedValue) {
+                // The rewrite goes around the watcher so it does not run again; the clamped value
+                // is still reported below.
+                set_value_input.replaceTextSilently(newValue.toString(), setValueTextWatcher)
+            }
+
+            listener?.onSetValueChanged(position, newValue.toInt())
+        } catch (exception: NumberFormatException) {
+            // Text that is no number, such as a lone minus sign, is not reported.
+        }
     }
 
     // Replaces the text without notifying the given watcher
@@ -269,7 +280,8 @@
         fun onRestValueClicked(position: Int)
         fun onCloseClicked(position: Int)
         /**
-         * newValue is already clamped to the set type's range when this is called.
+         * newValue is already clamped to the set type's range when this is called. It is the
+         * minimum of that range when the user has emptied the field.
          */
         fun onSetValueChanged(position: Int, newValue : Int)
         fun onSetFocused(position: Int)
@@ -280,7 +292,8 @@
 
         // Focus handling of the set value input: the focused input takes the accent tint and the
         // listener gets the row position; on focus loss the tint goes transparent and an empty
-        // field is refilled silently with the minimum.
+        // field is refilled silently with the minimum, which the set value watcher has already
+        // reported when the field became empty.
         fun handleFocusChange(rowView: StrengthSetRowView, view: android.view.View, hasFocus: Boolean) {
             // The cast throws ClassCastException for any view that is not an AppCompatEditText.
             val input = view as AppCompatEditText
